A trim window can only be moved by dragging its two thumbs one after the other. A press in the middle of the selection, away from both thumbs, is refused. Because the thumbs must stay the minimum cut length apart, sliding a short window to the right means moving the end first and then the start, one step at a time. Pressing inside the selection should grab the whole window and slide it as a unit, keeping its length and staying inside the bar. Listeners should still get down, move and up notices, and should be able to tell this drag apart from a thumb drag. The behaviour is on by default and can be switched off.

Today a press on the bar measures its distance to the x of each thumb through valueToX. If the nearer of the two distances is more than two thumb widths, the press returns false and the view does not take the gesture. Otherwise it holds the nearer thumb, ties going to MIN. Each move then feeds xToValue of the finger into setSelectedMinValue or setSelectedMaxValue. So the bar has exactly two things that can be grabbed. The space between the thumbs, which is the part the user is looking at, is dead to touch.

This is awkward because of how the setters clamp. setSelectedMinValue caps the start at selectedMaxValue minus minCutTime, and setSelectedMaxValue raises the end to selectedMinValue plus minCutTime. The video screen sets a minimum cut duration, so a window at or near that length cannot simply be dragged along. Dragging the start to the right is stopped by the end, so the user has to push the end out first, then bring the start after it, and repeat. For the common "same length, later in the clip" move, that is tedious and easy to get slightly wrong.

What I want is a third kind of grab. A press that is not within two thumb widths of either thumb, but lies strictly between the two thumb positions, takes hold of the span. While it is held, every move shifts both values by the same amount. The thumb rule stays first, so pressing near a thumb behaves exactly as now. Only presses that are refused today become span grabs. Presses outside the span, beyond either thumb, are still refused.

The listener contract is the delicate part. The interface passes a Thumb and an isMin flag. The activity seeks its preview to leftProgress when pressedThumb is MIN and to rightProgress otherwise. Adding a new enum constant is the obvious idea, but that caller would fall into its else branch and seek to the end of the window, which is the wrong frame. It could also break any switch over Thumb elsewhere. So I report a span drag as the MIN thumb: isMin is true and pressedThumb is MIN. The start is what the user is moving the window to, so seeking there is the right preview. To let a listener tell the two drags apart anyway, I add a public query that is true while the span is held. I also add a setter to turn span dragging off, which brings back the old refusal exactly. In that case the thumb branch is the same as before, and the new branch is skipped straight to the return false.

For the move itself, I considered going through the two setters and ordering the calls by direction: end first when moving right, start first when moving left. That works away from the edges, but each setter also clamps against its own absolute bound. Near the end of the bar, setSelectedMaxValue would stop at absoluteMaxValue while the start kept going, and the window would shrink. A span drag should never change the length. It would also invalidate twice per move. Instead I turn the pixel distance into a value distance with the same scale as xToValue, including its Math.max(1, ...) guard on the usable width. I clamp that one delta so that neither end leaves [absoluteMinValue, absoluteMaxValue], then assign both fields directly and invalidate once. The clamp range is never empty. The selection starts inside the absolute range, so the lower bound, absoluteMinValue minus the start, is at most zero, and the upper bound, absoluteMaxValue minus the end, is at least zero.

I anchor every move to the state at the press: the x of the down and the two values at that moment. I do not add each move's small delta to the last position. Each step casts to long, and summing truncated steps would drift, so a finger returned to its starting point might not restore the original window. With the anchor, returning to the press x always gives back exactly the values from the down.

A worked example with a width of 400 px, a thumb of 36 px, a range of 0..10000 and a selection of 2000..8000. The usable width is 328, so the start sits at 36 + 65.6 = 101.6 and the end at 36 + 262.4 = 298.4. A press at x 200 is 98.4 from each thumb, which is more than 72. Today it returns false and nothing happens. With the change, 200 lies strictly between 101.6 and 298.4, so the span is grabbed and the listener hears ACTION_DOWN with 2000, 8000, isMin true and MIN.

Moving that finger to 282 is 82 px, and 82 / 328 × 10000 is 2500. The upper limit is 10000 − 8000 = 2000, so the delta becomes 2000 and the selection is 4000..10000, still 6000 long. Moving instead to 118 gives −2500, held at 0 − 2000 = −2000, which is 0..6000. Under the present lines the same moves do nothing, because the down was refused.

If the selection is short, its interior may lie entirely within two thumb widths of one thumb or the other. Then the thumb rule wins everywhere and no span grab happens. That is fine: such a window is small enough to handle by its thumbs, and those presses behave exactly as today. A view that is not laid out yet has usable width clamped to 1, as in xToValue. Equal absolute bounds make the clamp range zero on both sides, so the values cannot move.

The up and cancel path keeps its order. The notice goes out first and the state is cleared afterwards. pressedThumb is already cleared after notifying, and I clear the span flag after notifying as well, so a listener that asks during the ACTION_UP notice still learns that the span was held. Cancel is still reported as ACTION_UP. Clearing the flag also invalidates, because the drawing depends on it.

That drawing is the one visual change. While the span is held, onDraw fills the area between the thumbs, inside the top and bottom bars, with a faint white. This shows that the whole window is moving and not one edge. The fill is drawn after the frame and only while dragging, so the normal look is unchanged.

Comments need to follow. The file header and the class javadoc describe a bar that only drags thumbs, and the class javadoc should now say how a span drag is reported. The down-branch comment describing the refusal rule becomes wrong and needs rewriting. The remark in notifyListener that isMin is true only while the min thumb is held is no longer true, since a span drag reports it too.

A test should pin down several things. The press at 200 in the setup above is now taken where it used to be refused. The two moves give 4000..10000 and 0..6000 with the length preserved. A move back to the press x restores 2000..8000 exactly. The listener receives isMin true and MIN throughout, and the span query is true in the ACTION_UP notice and false after it. With span dragging switched off, the same press again returns false. Presses near a thumb and presses outside the span should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * A two-thumb range picker over a fixed span of values that lets touch drag either thumb. Values
- * map linearly to x between one thumb width from each edge, so each thumb has room at its end;
- * valueToX and xToValue are the two directions of that map. A press picks the nearer thumb, each
- * move clamps that thumb against the other through the two setters, and onDraw dims what lies
- * outside the span and frames what lies inside. pressedThumb carries the held thumb from down to
- * up.
+ * A two-thumb range picker over a fixed span of values that lets touch drag either thumb, or the
+ * whole selection at once. Values map linearly to x between one thumb width from each edge, so
+ * each thumb has room at its end; valueToX and xToValue are the two directions of that map. A
+ * press picks the nearer thumb, each move clamps that thumb against the other through the two
+ * setters, and onDraw dims what lies outside the span and frames what lies inside. A press inside
+ * the span but away from both thumbs grabs the span itself, which then moves with its length
+ * kept inside the absolute range. pressedThumb carries the held thumb from down to up.
  */
 package com.zenlero.smallfunction.videoedit.view;
 
@@ -18,7 +19,9 @@
 /**
  * A bar over [absoluteMin, absoluteMax] milliseconds with two thumbs that pick a span. The thumbs
  * stay at least min_cut_time apart. Moving a thumb reports ACTION_DOWN, ACTION_MOVE (when
- * notifyWhileDragging) and ACTION_UP to the listener.
+ * notifyWhileDragging) and ACTION_UP to the listener. Dragging the span between the thumbs moves
+ * both values by the same amount and reports the same actions with Thumb.MIN as pressedThumb and
+ * isMin true; isDraggingSpan tells the two kinds of drag apart.
  */
 public class RangeSeekBar extends View {
 
@@ -42,6 +45,18 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
+    /**
+     * Whether a press inside the span, away from both thumbs, may move the whole span. On by
+     * default.
+     */
+    private boolean spanDragEnabled = true;
+    /** True from a down that grabbed the span until the matching up or cancel. */
+    private boolean draggingSpan;
+    // x of the press and the selection at that moment, so each move shifts from where the drag
+    // began rather than adding up rounding from move to move.
+    private float spanDownX;
+    private long spanDownMin;
+    private long spanDownMax;
     private final float thumbWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,6 +101,19 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    public void setSpanDragEnabled(boolean spanDragEnabled) {
+        this.spanDragEnabled = spanDragEnabled;
+    }
+
+    /**
+     * True while the span itself is being dragged, including during the ACTION_UP notice. The
+     * listener then receives Thumb.MIN as pressedThumb, since the start of the selection is what
+     * moved.
+     */
+    public boolean isDraggingSpan() {
+        return draggingSpan;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -103,6 +131,20 @@
         // width is kept at least 1 so a view that is not laid out does not divide by zero.
         float fraction = Math.max(0, Math.min(1, (x - thumbWidth) / usable));
         return absoluteMinValue + (long) (fraction * (absoluteMaxValue - absoluteMinValue));
+    }
+
+    private void shiftSpan(float x) {
+        float usable = Math.max(1, getWidth() - 2 * thumbWidth);
+        // The pixel distance from the press becomes a value distance on the same scale as
+        // xToValue, without its clamping, and is then held so neither end leaves the absolute
+        // range. With the span at 2000..8000 on 0..10000, a shift of 2500 is held to 2000.
+        long delta = (long) ((x - spanDownX) / usable * (absoluteMaxValue - absoluteMinValue));
+        delta = Math.max(absoluteMinValue - spanDownMin, Math.min(absoluteMaxValue - spanDownMax, delta));
+        // Both values are set directly: the setters would clamp each against its own absolute
+        // bound or the other's old position and so squeeze the span.
+        selectedMinValue = spanDownMin + delta;
+        selectedMaxValue = spanDownMax + delta;
+        invalidate();
     }
 
     @Override
@@ -133,6 +175,12 @@
         // Four-pixel bars along the top and bottom join the two thumbs into a frame.
         canvas.drawRect(left, 0, right, 4, paint);
         canvas.drawRect(left, height - 4, right, height, paint);
+        if (draggingSpan) {
+            // A faint fill between the bars shows that the whole selection is held rather than
+            // one thumb.
+            paint.setColor(Color.argb(60, 255, 255, 255));
+            canvas.drawRect(left, 4, right, height - 4, paint);
+        }
     }
 
     @Override
@@ -140,14 +188,29 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMinValue));
-                float toMax = Math.abs(x - valueToX(selectedMaxValue));
-                // A press more than two thumb widths from both thumbs returns false, so the view
-                // does not take the gesture. Ties go to the min thumb.
-                if (Math.min(toMin, toMax) > thumbWidth * 2) {
+                float minX = valueToX(selectedMinValue);
+                float maxX = valueToX(selectedMaxValue);
+                float toMin = Math.abs(x - minX);
+                float toMax = Math.abs(x - maxX);
+                // A press within two thumb widths of a thumb takes that thumb, ties going to the
+                // min thumb. Otherwise a press strictly between the thumbs grabs the whole span
+                // when span dragging is enabled; anything else returns false, so the view does
+                // not take the gesture.
+                if (Math.min(toMin, toMax) <= thumbWidth * 2) {
+                    pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+                    draggingSpan = false;
+                } else if (spanDragEnabled && x > minX && x < maxX) {
+                    // The span drag is reported as the MIN thumb, whose value is the start that
+                    // moves.
+                    pressedThumb = Thumb.MIN;
+                    draggingSpan = true;
+                    spanDownX = x;
+                    spanDownMin = selectedMinValue;
+                    spanDownMax = selectedMaxValue;
+                    invalidate();
+                } else {
                     return false;
                 }
-                pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(MotionEvent.ACTION_DOWN);
@@ -157,7 +220,9 @@
                 if (pressedThumb == null) {
                     return false;
                 }
-                if (pressedThumb == Thumb.MIN) {
+                if (draggingSpan) {
+                    shiftSpan(x);
+                } else if (pressedThumb == Thumb.MIN) {
                     setSelectedMinValue(xToValue(x));
                 } else {
                     setSelectedMaxValue(xToValue(x));
@@ -171,10 +236,14 @@
                 if (pressedThumb == null) {
                     return false;
                 }
-                // Cancel is reported as ACTION_UP as well. pressedThumb is cleared only after
-                // notifying, so the listener still learns which thumb was held.
+                // Cancel is reported as ACTION_UP as well. pressedThumb and the span flag are
+                // cleared only after notifying, so the listener still learns what was held.
                 notifyListener(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                if (draggingSpan) {
+                    draggingSpan = false;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -183,8 +252,8 @@
 
     private void notifyListener(int action) {
         if (listener != null) {
-            // isMin is true only while the min thumb is held; on a refused gesture no notice is
-            // sent.
+            // isMin is true only while the min thumb or the whole span is held; on a refused
+            // gesture no notice is sent.
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action, pressedThumb == Thumb.MIN, pressedThumb);
         }
     }
